Tapping twice in quick succession on the workouts dashboard widget opens the destination twice, because every tap the presenter forwards starts an activity at once. The user then has to press back twice, and a quick tap on two different items stacks two unrelated screens.

One burst of taps should open one screen: the first tap wins, and further taps from the same widget shortly afterwards, well under a second, are silently ignored, whichever destination they ask for. A later, deliberate tap must work as before. This applies to training plans, X Capture, brand templates and quick exercises alike.

Each navigation method in this widget ends in a start call that nothing guards. goToXCapture, goToBrandTemplates and goToTrackQuickExercise call context.startActivity directly, and goToTrainingPlan calls ContextCompat.startActivity with the shared-element options. A start call returns before the new screen covers the dashboard, so for a short time the widget can still receive touches. A second tap in that gap leads to a second start call, and the result is two activities on the back stack.

The cause is that the widget keeps no record of having just navigated. The init block makes this object the presenter's navigation, so all four destinations pass through it, and that makes it the natural place to remember the last launch. Guarding each click listener instead would catch two taps on the same item, but it would miss a tap on a training plan followed at once by a tap on X Capture. I therefore want one piece of state for the whole widget rather than one per destination.

I considered setting the single-top flag on the intents. That flag only helps when the activity already on top is the same one, so two different destinations would still stack. It would also deliver the second intent to the running screen, which would then need to handle it, and that is a change to other classes. A boolean that is cleared when the dashboard regains focus is another option, but it needs a lifecycle hook, and if the reset is ever missed the widget stays dead. A time window expires by itself, so it cannot get stuck.

The plan is a private launchOnce function that takes the launch as a lambda. It compares SystemClock.elapsedRealtime() with the time of the last launch and returns without running the lambda if fewer than 800 ms have passed. Otherwise it runs the lambda and records the time. I use elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network, and a clock moved backwards would lengthen the window. An ignored tap does not touch the recorded time, so a user who keeps tapping does not keep extending the block.

The time is recorded after the lambda returns, not before it. Building the intent and the start call both run on the calling thread, and taps made meanwhile are queued and handled afterwards. If the window began before the launch, a slow start would use up part of it exactly when it is needed most. Recording afterwards also means that a launch that throws does not count as a launch.

In goToTrainingPlan the lambda has to cover more than the start call. The transition options are created from the activity for a launch that is about to happen, and creating them for a tap that is then dropped could leave the activity with transition state for a launch that never comes. I therefore put both the options and the start call inside launchOnce. Creating the intent and looking up the image can stay outside, since neither starts anything. In the other three methods the intent is created inside the lambda as part of the start call.

Take two taps on a training plan, one at 10,000 ms and one at 10,150 ms on the elapsed clock. Today both reach ContextCompat.startActivity, and the details screen opens twice. With the window, suppose the first launch completes at 10,040 ms. The second tap then sees a difference of 110 ms, which is below 800, and nothing happens. A tap at 10,840 ms sees exactly 800, which is not below the limit, so it opens a screen as usual.

The initial value and its position both matter. If the last launch time started at zero, a first tap at an elapsed time of 100 ms would be ignored, which is unlikely on a device but plausible under a simulated clock in a test. Starting at minus 800 makes the difference 900 in that case, so the first launch always passes. The property also has to be declared above the init block, because the comment there says the presenter can navigate as soon as the widget exists. An initialiser placed below could overwrite a time recorded during that step.

For callers, the method signatures and the constructor stay the same. The generated factory builds the widget from activity, view and presenter, so I read the clock directly instead of asking for it as a fourth constructor argument. The visible difference is that a navigation call made too soon after another now does nothing. If the presenter does other work on a tap, such as counting it, that work probably still happens for an ignored tap, and this should be checked.

Tests should pin down that two immediate calls to the same method start one activity, and that goToXCapture right after goToTrainingPlan starts only the details screen. They should also cover both sides of the limit, 799 ms and 800 ms after the recorded time, and a first call at a very small clock value. One more case is worth having: an ignored call partway through the window must not delay the next accepted one.

@@ -3,11 +3,13 @@
  * registers this widget as the presenter's navigation, so the presenter's calls on user actions
  * come back to the methods here. Each method builds an intent for one destination activity and
  * starts it from the inherited context. Opening a training plan also animates the tapped item's
- * image as a shared element into the details screen.
+ * image as a shared element into the details screen. A call that follows a launch too closely is
+ * ignored, so one burst of taps opens a single screen.
  */
 package com.tortevo.mobile.advanced_workouts.widget
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,6 +36,11 @@
     presenter: WorkoutsWidgetPresenter
 ) : DashboardWidget<WorkoutsWidgetView, WorkoutsWidgetPresenter>(view, presenter, activity), IWorkoutsWidgetNavigation {
 
+    // The elapsed time at which the last launch finished. The initial value lets the first launch
+    // through at any clock reading. The property stands above the init block so that its
+    // initializer cannot overwrite a time recorded once the presenter is able to navigate.
+    private var lastLaunchTime = -REPEAT_TAP_WINDOW_MILLIS
+
     init {
         // This runs in the constructor, so the presenter can navigate as soon as the widget exists
         // and no separate setup call is needed.
@@ -48,19 +55,24 @@
         // The view with id image inside the tapped item is the shared element, and its
         // transitionName pairs it with the matching view on the details screen.
         val image = listItemView.rootView.findViewById<View>(R.id.image)
-        // The options are built from the activity rather than the context because shared-element
-        // transitions run between activities.
-        val transitionOptions = AnimationUtils.getSharedElementTransitionOptions(
-            activity,
-            Pair.create(image, image.transitionName)
-        )
-        // The options bundle goes with the intent so that the shared-element animation runs when
-        // the details screen opens.
-        ContextCompat.startActivity(context, intent, transitionOptions.toBundle())
+        launchOnce {
+            // The options are built from the activity rather than the context because
+            // shared-element transitions run between activities. They are built only for a launch
+            // that really happens.
+            val transitionOptions = AnimationUtils.getSharedElementTransitionOptions(
+                activity,
+                Pair.create(image, image.transitionName)
+            )
+            // The options bundle goes with the intent so that the shared-element animation runs
+            // when the details screen opens.
+            ContextCompat.startActivity(context, intent, transitionOptions.toBundle())
+        }
     }
 
     override fun goToXCapture() {
-        context.startActivity(XCaptureConfirmActivity.createIntent(context))
+        launchOnce {
+            context.startActivity(XCaptureConfirmActivity.createIntent(context))
+        }
     }
 
     override fun goToBrandTemplates(groupName: String) {
@@ -70,9 +82,11 @@
             "tenant_specific", groupName
         )
 
-        context.startActivity(
-            TrainingPlansListActivity.createIntent(activity, trainingPlanListScreenArgs)
-        )
+        launchOnce {
+            context.startActivity(
+                TrainingPlansListActivity.createIntent(activity, trainingPlanListScreenArgs)
+            )
+        }
     }
 
     /**
@@ -85,8 +99,28 @@
             listOf(exercise), isQuickExercise = true
         )
 
-        context.startActivity(
-            AdvancedWorkoutsTrackActivity.createIntent(activity, trackArguments)
-        )
+        launchOnce {
+            context.startActivity(
+                AdvancedWorkoutsTrackActivity.createIntent(activity, trackArguments)
+            )
+        }
+    }
+
+    /**
+     * Runs [launch] unless this widget opened a screen within the last
+     * [REPEAT_TAP_WINDOW_MILLIS], whichever destination that was. An ignored call does not extend
+     * the window.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_TAP_WINDOW_MILLIS) return
+
+        launch()
+        // The time is taken after the launch, so a slow start does not shorten the window.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Meant to cover the time until the new screen takes over the touches.
+        const val REPEAT_TAP_WINDOW_MILLIS = 800L
     }
 }
